When hotel favourites fail to load, the favourites screen goes blank. The error state draws nothing, and a success that arrives without a list draws nothing either, so the user cannot tell a failure from a page that is still working or from having no favourites saved. In both cases the screen should say plainly that the favourites could not be loaded, laid out with the same spacing as the loading and success content. The message should still be readable if its translation is missing. An empty list and a filled list must look as they do now.

The screen has two ways of failing, and both end in silence. For UiState.Error, FavoriteScreen opens a replace group and calls FavoritePlaceholder, whose whole body is either a skip or the assignment of Modifier.Companion to a defaulted modifier. Nothing is composed, so the user gets an empty area with no explanation.

The second way is quieter still. A UiState.Success carries a response that is cast to List and handed to FavoriteContent, and the comment there already admits that a null response draws nothing. FavoriteContent wraps all its branches in a null check, so a success without data produces neither the list nor the empty state. To the user, that is the same blank page as a real error.

I want both cases to end in one message, and FavoritePlaceholder is the natural place for it. It already has its own restart group and a recompose block with the number 9, and ComposableCallSite calls it again with the same four parameters. Keeping its name and signature means that rerun keeps working, and only what it draws changes.

For the drawing itself I reuse what the empty state relies on: an EmptyStateModel built from a title and a body, passed to e_2.c with the modifier's flags. That keeps the failure message in the same visual family as the rest of the screen and needs no new component or import. Whether that component adds artwork of its own that suits an error is probably a design question, and worth a look on a device.

I consider sending a null list to FavoriteEmptyState and reject it. That state is for a user who has nothing saved, and a missing list does not tell us that. Someone with ten saved hotels who is told there are none is worse off than someone looking at a blank page. So null goes to the error message, and only a list that is really there and really empty goes to the empty state.

Drawing something makes the placeholder's skip test matter. Today it skips whenever the low bit of i is clear and the composer is skipping. FavoriteScreen passes i4 & 14, and that mask can never contain the low bit, so a changed modifier does not prevent a skip. While the function draws nothing this is harmless. Once it shows text, a new modifier could be ignored and the message could keep outdated layout.

So the placeholder has to work out the modifier's flags itself. Take a call with i equal to 0 and i2 equal to 0. If changed() reports a difference, i4 becomes 4, and 4 & 11 is 0, so the message is composed. If the modifier is the same, i4 becomes 2, 2 & 11 is 2, and a skipping composer may skip. With i equal to 4 the present test still allows a skip, because 4 & 1 is 0; the new one does not.

The rerun path fits as well. The stored block calls back with i | 1 passed through updateChangedFlags, so for a starting value of 0 the function probably sees 1. The modifier group is then empty, changed() fills it in, and i4 is 3 or 5. Neither gives 2 under the mask 11, so a forced rerun always composes the message, which is what a rerun is for.

On layout, Loading and Success pass modifier2 through c_2.m with 0.0f, 20 and 1, while Error gets modifier2 bare. That difference is invisible as long as Error is empty, but it would set the message apart from the other states. I give Error the same call. Since the modifier is then built on the spot, the flags from i4 no longer describe it, so I pass 0, just as the Loading branch does, and let the placeholder do the comparison.

In FavoriteContent the error state receives the function's own modifier, which FavoriteScreen has already padded for Success. A null response and a UiState.Error therefore look alike. This differs on purpose from the empty state, which is called with null and default bit 1 and so does not take that modifier. I leave that call exactly as it is, because moving the empty state is not part of this.

The group handling has to follow. At present end(false) sits inside the null check, because a null list opens no replace group. With the null case as a branch of its own, I give it a separate key and let every branch open exactly one group, so the closing call can move out and run unconditionally. The keys for the empty list and the filled list stay the same, and so do the arguments passed on to HotelFavoriteList.

The texts need care, because the two lookup keys are new and their translations have to be supplied wherever the app keeps its strings. I don't know for certain what getLocalizedString gives back for an unknown key; null, a blank text or the key itself all seem possible. An error message that shows a raw key would be a poor remedy, so a small private helper replaces any of those three with a plain English sentence. If the lookup throws instead, the helper does not catch it, and that still has to be checked.

I stop short of a retry control. The callback for refreshing is called from an effect in FavoriteScreen, and FavoritePlaceholder receives only a modifier, so offering a button would mean a wider signature and a component I would have to choose. The body text therefore asks the user to try again later and promises nothing that can be tapped. I also leave the final branch for any other UiState empty, since I cannot say that such a state is a failure.

Tests should pin the outcome per input. UiState.Error shows the title and body where it now shows nothing, and a Success with a null response shows the same pair. A Success with an empty list still shows the empty state, and one with two favourites still goes to the list. Beyond that, moving from a null response to a filled one and back should leave the groups balanced, a changed modifier should reach the message, and a lookup that returns the key should produce the English sentence.

@@ -1,10 +1,11 @@
 /*
  * Renders the hotel favourites screen with Compose. FavoriteScreen picks a branch from a UiState;
- * FavoriteContent splits a success list into an empty state or a list; HotelFavoriteList maps each
+ * FavoriteContent splits a success response into an empty state, a list or, when the list is
+ * missing, the error state drawn by FavoritePlaceholder; HotelFavoriteList maps each
  * SearchFavResponse to a HotelFavModel row. FavoriteScreen also keeps a RefreshFavoritesLambda in
  * the composer's remembered slot and hands it to EffectHandler.launchEffect, so actionCallback is
- * called from that effect. Each function wraps its body in a restart group and reads packed change
- * flags from i and default flags from i2. When the scope is non-null, each function stores a
+ * called from that effect. Each public function wraps its body in a restart group and reads packed
+ * change flags from i and default flags from i2. When the scope is non-null, each of them stores a
  * recompose block built from its arguments.
  */
 package app.favorites;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * A null list emits nothing at all, neither the empty state nor a replace group. Only a
-     * non-null list picks a branch.
+     * A null list means that a success arrived without its data. It gets the error state and not
+     * the empty state, which would claim that nothing is saved.
      */
     public static final void FavoriteContent(Modifier modifier, List list, Function1 function1, Function1 function12, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -112,25 +113,26 @@
         if ((i2 & 1) != 0) {
             modifier = Modifier.Companion;
         }
-        if (list != null) {
-            if (list.isEmpty()) {
-                // Separate replace-group keys per branch let the composer treat the empty state
-                // and the list as different content when the list switches between empty and
-                // non-empty.
-                composerImpl.startReplaceGroup(-1495685025);
-                // Called with default bit 1 set, so the empty state uses Modifier.Companion rather
-                // than this function's modifier.
-                FavoriteEmptyState(null, composerImpl, 0, 1);
-            } else {
-                composerImpl.startReplaceGroup(-1495683681);
-                // Forwards the flag groups of modifier, function1 and function12 by mask; list's
-                // slot gets the fixed 64.
-                HotelFavoriteList(modifier, list, function1, function12, composerImpl, (i & 14) | 64 | (i & 896) | (i & 7168), 0);
-            }
-            // Closes whichever replace group was opened above. It sits inside the null check
-            // because a null list opened none.
-            composerImpl.end(false);
-        }
+        // Separate replace-group keys per branch let the composer treat the error state, the empty
+        // state and the list as different content when the response switches between them.
+        if (list == null) {
+            composerImpl.startReplaceGroup(-1495686369);
+            // Keeps this function's modifier, so a missing list looks the same as UiState.Error
+            // does in FavoriteScreen.
+            FavoritePlaceholder(modifier, composerImpl, i & 14, 0);
+        } else if (list.isEmpty()) {
+            composerImpl.startReplaceGroup(-1495685025);
+            // Called with default bit 1 set, so the empty state uses Modifier.Companion rather
+            // than this function's modifier.
+            FavoriteEmptyState(null, composerImpl, 0, 1);
+        } else {
+            composerImpl.startReplaceGroup(-1495683681);
+            // Forwards the flag groups of modifier, function1 and function12 by mask; list's
+            // slot gets the fixed 64.
+            HotelFavoriteList(modifier, list, function1, function12, composerImpl, (i & 14) | 64 | (i & 896) | (i & 7168), 0);
+        }
+        // Closes whichever replace group was opened above; every branch opens exactly one.
+        composerImpl.end(false);
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.recomposeBlock = new SearchContentWrapper(modifier, list, function1, function12, i, i2, 3);
@@ -172,17 +174,31 @@
     }
 
     /**
-     * Draws nothing. Apart from resolving the default modifier, it only opens and closes its
-     * restart group, so FavoriteScreen's Error branch leaves the area empty. It skips whenever the
-     * low bit of i is clear and the composer is skipping.
+     * Tells the user that the favourites could not be loaded. FavoriteScreen draws it for
+     * UiState.Error and FavoriteContent for a success without a list. It uses the same modifier
+     * skip rule as FavoriteEmptyState, so a changed modifier always reaches the message.
      */
     public static final void FavoritePlaceholder(Modifier modifier, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1499185589);
-        if ((i & 1) == 0 && composerImpl.isSkipping()) {
+        int i3 = i2 & 1;
+        int i4;
+        if (i3 != 0) {
+            i4 = i | 6;
+        } else if ((i & 14) == 0) {
+            i4 = (composerImpl.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i4 = i;
+        }
+        if ((i4 & 11) == 2 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else if ((i2 & 1) != 0) {
-            modifier = Modifier.Companion;
+        } else {
+            if (i3 != 0) {
+                modifier = Modifier.Companion;
+            }
+            String title = localizedOrFallback("fav_list_error_title", "Favourites could not be loaded");
+            String body = localizedOrFallback("fav_hotel_list_error_body", "Something went wrong while loading your saved hotels. Please try again later.");
+            e_2.c(modifier, new EmptyStateModel(title, body), composerImpl, i4 & 14, 0);
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -282,16 +298,18 @@
             EffectHandler.launchEffect(unit, function2, composerImpl);
             if (uiState2 instanceof UiState.Loading) {
                 composerImpl.startReplaceGroup(-1065585648);
-                // Loading and Success both pass modifier2 through c_2.m with the same 0.0f, 20 and
-                // 1 arguments, while Error gets modifier2 unchanged.
+                // Loading, Error and Success all pass modifier2 through c_2.m with the same 0.0f,
+                // 20 and 1 arguments.
                 LoadingIndicator(androidx.compose.foundation.layout.c_2.m(modifier2, 0.0f, 20, 1), composerImpl, 0, 0);
             } else if (uiState2 instanceof UiState.Error) {
                 composerImpl.startReplaceGroup(-1065582871);
-                FavoritePlaceholder(modifier2, composerImpl, i4 & 14, 0);
+                // The modifier is built here, so its flags are left at 0 and FavoritePlaceholder
+                // checks for itself whether it changed.
+                FavoritePlaceholder(androidx.compose.foundation.layout.c_2.m(modifier2, 0.0f, 20, 1), composerImpl, 0, 0);
             } else if (uiState2 instanceof UiState.Success) {
                 composerImpl.startReplaceGroup(-1065581050);
                 Modifier paddedModifier = androidx.compose.foundation.layout.c_2.m(modifier2, 0.0f, 20, 1);
-                // A null response reaches FavoriteContent, which then draws nothing.
+                // A null response reaches FavoriteContent, which then draws the error state.
                 List response = (List) ((UiState.Success) uiState2).getResponse();
                 // Shifting by 3 moves function1's and function12's flag groups (7168 and 57344
                 // here) into FavoriteContent's third and fourth slots (896 and 7168). For example,
@@ -339,4 +357,16 @@
             recomposeScope.recomposeBlock = new ComposableCallSite(modifier, i, i2, 10);
         }
     }
+
+    /**
+     * Looks up key and returns fallback when the result is of no use to a reader: null, blank, or
+     * the key itself. An error message must stay readable even without its translation.
+     */
+    private static String localizedOrFallback(String key, String fallback) {
+        String text = FlightUtilsKt.getLocalizedString(key);
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
 }
